The SQL LIKE matching helper has no way to escape its wildcards. JDBC metadata patterns use an escape character, so a name such as MY\_TABLE is meant to match the underscore literally. Today it is read as a literal backslash followed by a one-character wildcard. Callers need a way to name an escape character so escaped '%' and '_' match themselves. Existing two-argument calls must behave exactly as now.

The current `matches` splits the pattern at every '%' and '_' boundary with a lookaround regex. It turns '%' into ".*" and '_' into ".", and quotes every other run with `Pattern.quote`. The result is compiled case-insensitively with DOTALL. Nothing in that loop can tell a wildcard from a character meant literally. That is a real gap for catalog and schema criteria, where JDBC conventionally escapes wildcards with a search-string escape such as a backslash. The foreign keys table probably receives such patterns through `catalogCriterion.pattern` and `schemaCriterion.pattern`.

Take the pattern "MY\_TAB". Today the split yields "MY\", "_" and "TAB", so the regex needs the text "MY\", then any one character, then "TAB". The value "MY_TAB" does not match, but "MY\xTAB" does. With an escape character of '\' the new code collects "MY_TAB" as a single literal run. "MY_TAB" then matches and "MYXTAB" does not.

I want an option, not a silent change in meaning. A backslash in an existing two-argument pattern might really be meant literally. So I add an overload taking the escape character, and let the two-argument form delegate with `(char) 0`, meaning no escape. I considered keeping the split-based loop and post-processing parts that end in the escape character. But a hand-written scan is simpler and handles all cases in one pass. It walks the pattern, gathers literal characters into a buffer and flushes the buffer through `Pattern.quote` whenever a wildcard appears or the pattern ends. With no escape this yields the same regex pieces as before: quoted literal runs with ".*" and "." between them. Behaviour, case-insensitivity and DOTALL stay unchanged, and the same `Pattern.compile` call is kept.

There are a few edge cases. The escape character only escapes '%', '_' or itself. Before any other character it stays a literal and the following character is handled normally. An escape at the very end of the pattern is also a literal. The check `escape != 0` keeps a NUL character in a pattern from being treated as an escape when no escape was requested. A null pattern still throws NullPointerException, now from `pattern.length()` instead of `split`, and a null value still fails in `matcher`. An empty pattern yields an empty regex, which, like the old quoted empty string, matches only the empty value.

A test should check several things. The two-argument form must still treat a backslash literally, so "MY\_TAB" must not match "MY_TAB". With '\' as escape, "MY\_TAB" must match "MY_TAB" but not "MYXTAB", and "100\%" must match "100%" only. A doubled escape, "a\\b", must match the text a\b, and a trailing lone escape must match itself. Case-insensitivity should still hold, for example "my\_tab" against "MY_TAB".

@@ -112,9 +112,39 @@
      * for any run of characters, '_' for one.
      */
     public static boolean matches(String pattern, String value) {
+        return matches(pattern, value, (char) 0);
+    }
+
+    /**
+     * Like matches(pattern, value), but a '%', '_' or escape character that follows the escape
+     * character stands for itself; an escape before any other character is taken literally.
+     * An escape character of 0 means none.
+     */
+    public static boolean matches(String pattern, String value, char escape) {
         StringBuilder regex = new StringBuilder();
-        for (String part : pattern.split("(?<=[%_])|(?=[%_])")) {
-            regex.append(part.equals("%") ? ".*" : part.equals("_") ? "." : Pattern.quote(part));
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (escape != 0 && c == escape && i + 1 < pattern.length()) {
+                char next = pattern.charAt(i + 1);
+                if (next == '%' || next == '_' || next == escape) {
+                    literal.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
         }
         return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
     }
